The partner selection screen forgets the user's gender choice whenever it is rebuilt. If someone picks Male or Female and then rotates the device, or the system recreates the screen in some other way, the highlight falls back to Anyone, and starting a chat then asks for Anyone without any hint that the choice was lost. The picked gender should survive such a rebuild, both when the whole fragment is recreated and when only its view is. A freshly opened screen must still start on Anyone, and starting a chat must go through the same presenter step as today.

The choice of gender lives in the views today. selectedGender is a getter that looks at maleIcon and femaleIcon and turns whichever is activated into a Gender, with Anyone for everything else. Nothing outside the icons holds the value, so it lasts exactly as long as those icon views do.

That would be tolerable if something put the state back, but onActivityCreated does the opposite. It clears the icons and calls applyGenderIcon(Gender.Anyone) without looking at the savedInstanceState it is handed. The activated flag of a view is not part of what Android saves for it either, so no framework mechanism covers the gap. Every new view therefore starts on Anyone, whether the user has just arrived or is halfway through choosing.

Take a user who taps Female and then rotates. Under the present lines the new view has allIcon activated, selectedGender falls to its else branch, and the start button passes Gender.Anyone to presenter.selectGender. With the new lines the saved state carries the text "female", onCreate turns it back into Gender.Female, onActivityCreated highlights femaleIcon, and the start button passes Gender.Female. A user who never touches the icons gets Anyone before and after, because that is the starting value of the property.

My first thought is to keep the icons as the source of truth and read them when the state is saved. That is fragile. onSaveInstanceState can run when the fragment exists but its view has already been destroyed, for instance while it sits on the back stack, and the getter reaches through binding!!. At that point the binding is probably null or refers to dead views. So the value has to move out of the views first, and selectedGender becomes an ordinary private property that defaults to Gender.Anyone.

With a property there is a risk of two truths drifting apart: the icons show one thing and the property says another. I avoid that by having applyGenderIcon write both. It already switches the highlight, so assigning selectedGender there means the gender sent by the start button is the one highlighted. The start handler itself needs no change, since it reads selectedGender by the same name; only the comment above it, which says the gender is read from the icons, has to be corrected. The file header makes the same claim and needs the same care.

Moving the value into the fragment also settles the second kind of rebuild. When only the view is destroyed and the same instance later builds a new one, there may be no saved bundle at all. The property still holds the choice, so a user who picked Male gets maleIcon highlighted again, where the present code would show allIcon. Both cases end in the same call, applyGenderIcon(selectedGender) in onActivityCreated.

For the restore I prefer onCreate to onActivityCreated. onCreate runs once per fragment instance, before any view exists, so it can only fill a property that is still at its default. Reading the bundle in onActivityCreated would run for every view and would raise the question of whether an older bundle could overwrite a newer pick. Keeping the read in onCreate makes that question disappear, and onActivityCreated just paints whatever the property holds.

For the stored form I use three short words, mapped explicitly in both directions, instead of leaning on how Gender is declared. The mapping mirrors the existing when over genders: Male and Female have their own branches and everything else counts as Anyone. On the way back, a missing or unknown word also gives Anyone, so a bundle without the entry behaves like a fresh screen. The key carries the class name because subclasses write into the same bundle and should not collide with it by accident.

Another route would be to persist the choice the way a user preference is persisted. I reject that because it changes what a new screen shows: someone who chose Female yesterday would open the screen on Female today. The present comment points out that Anyone is the one choice the presenter lets through without a point check, so a fresh screen should keep opening on it. Instance state has the right lifetime for an unfinished choice, and a restored Male or Female still goes through presenter.selectGender when the button is pressed, so whatever that step checks is still checked.

On compatibility, the new members are private or lifecycle overrides that call super first, and no abstract member is added. GenderFragment supplies its colour and its onLanguageLocked behaviour and needs nothing more. LoadingActivity receives the gender through notifyGenderSelected with the same type as before; what it can notice is that after a rebuild it may now be told Male or Female where it used to be told Anyone, which is the point of the work.

One thing still has to be checked in the host. The restore only helps if the activity lets the fragment manager bring the old fragment back. If it puts a brand new fragment in place on each creation, that instance starts without a bundle and shows Anyone. Likewise, if a host keeps one instance around and shows it again later in the same session, the earlier pick will now still be highlighted. I think that is what a user expects, but it is a visible difference.

A test should pin down four things. A fresh fragment highlights allIcon and starts a chat with Gender.Anyone. After Female is picked and the activity is recreated, femaleIcon alone is activated and the start button passes Gender.Female, and the same holds for Male with maleIcon. After a detach and reattach of the same instance the pick is still there, including when the state is saved while no view exists. Finally, picking Male, recreating, then picking Anyone and recreating again must end on Anyone, which shows that an old saved value never beats a newer choice.

@@ -3,9 +3,10 @@
  * told which gender was chosen. Subclasses supply the highlight color and decide what happens when
  * a locked language is tapped. The fragment is the view of a SelectPartnerPresenter created in
  * onViewCreated. Taps go to the presenter, which answers through the SelectPartnerView methods to
- * show points, dialogs or the chosen gender. The chosen gender is kept only in the activated state
- * of the three icons: applyGenderIcon writes it and selectedGender reads it. Bus events refresh
- * the point labels until the view is destroyed, and the presenter is detached at that point.
+ * show points, dialogs or the chosen gender. The chosen gender is kept in selectedGender, which
+ * applyGenderIcon writes together with the three icons. It is also put in the saved instance
+ * state, so a rebuilt screen highlights the same choice. Bus events refresh the point labels until
+ * the view is destroyed, and the presenter is detached at that point.
  */
 package com.solravan.common.ui.profile
 
@@ -63,18 +64,23 @@
 
 
     /**
-     * Derived from which icon is activated: maleIcon on gives Male, femaleIcon on gives Female,
-     * and anything else, including only allIcon on, gives Anyone.
-     */
-    private val selectedGender: Gender
-        get() = when {
-            binding!!.maleIcon.isActivated -> Gender.Male
-            binding!!.femaleIcon.isActivated -> Gender.Female
-            else -> Gender.Anyone
-        }
+     * The gender the user has picked, Anyone until then. It is held here and not read from the
+     * icons, so it outlives the view and can be saved while no view exists.
+     */
+    private var selectedGender: Gender = Gender.Anyone
 
     override val layoutId: Int
         get() = R.layout.fragment_select_partner
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per fragment instance, before any view exists, so a saved choice can never
+        // replace a newer one.
+        if (savedInstanceState != null) {
+            selectedGender = genderFromState(savedInstanceState.getString(STATE_SELECTED_GENDER))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,7 +97,7 @@
         updatePointLabels()
 
         // The presenter checks the point balance before the host is notified of the gender read
-        // from the icons.
+        // from selectedGender.
         binding!!.startChatButton.onThrottledClick {
             val gender = selectedGender
             presenter?.selectGender(gender)
@@ -144,10 +150,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Every new view starts with Anyone highlighted, the one choice the presenter lets through
-        // without a point check.
+        // A fresh screen starts with Anyone highlighted, the one choice the presenter lets through
+        // without a point check. A rebuilt view gets back the gender picked before.
         resetGenderIcons()
-        applyGenderIcon(Gender.Anyone)
+        applyGenderIcon(selectedGender)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run after the view is destroyed, so the binding is not touched here.
+        outState.putString(STATE_SELECTED_GENDER, genderToState(selectedGender))
     }
 
     private fun updatePointLabels() {
@@ -181,9 +194,30 @@
         binding!!.allIcon.setColorFilter(grayColor)
     }
 
+    /**
+     * The word stored for a gender in the saved instance state; genderFromState reads it back.
+     */
+    private fun genderToState(gender: Gender): String = when (gender) {
+        Gender.Male -> STATE_MALE
+        Gender.Female -> STATE_FEMALE
+        else -> STATE_ANYONE
+    }
+
+    /**
+     * A missing or unknown word gives Anyone, the same as a fresh screen.
+     */
+    private fun genderFromState(state: String?): Gender = when (state) {
+        STATE_MALE -> Gender.Male
+        STATE_FEMALE -> Gender.Female
+        else -> Gender.Anyone
+    }
+
     private fun applyGenderIcon(gender: Gender) {
-        // Clearing all three first keeps exactly one icon activated, which selectedGender relies
-        // on; any gender other than Male or Female highlights allIcon.
+        // Written together with the icons, so the start button sends the highlighted gender.
+        selectedGender = gender
+
+        // Clearing all three first keeps exactly one icon activated; any gender other than Male
+        // or Female highlights allIcon.
         resetGenderIcons()
         when (gender) {
             Gender.Male -> {
@@ -261,4 +295,13 @@
      * Called when a language is picked that is neither the user's own nor unlocked by a purchase.
      */
     protected abstract fun onLanguageLocked()
+
+    private companion object {
+        // Subclasses share the same bundle, so the key carries the class name.
+        const val STATE_SELECTED_GENDER = "SelectPartnerBaseFragment.selectedGender"
+
+        const val STATE_MALE = "male"
+        const val STATE_FEMALE = "female"
+        const val STATE_ANYONE = "anyone"
+    }
 }
